The random-forest model parameter table only works when every value in the model JSON has exactly the Java type the reader casts it to. Exporters often write `random_state` as a number, booleans as text such as "True", counts as numeric text, and `max_features` as a fraction like 0.5 or a rule name like "sqrt". Today a numeric `random_state`, or a named `max_features`, throws a ClassCastException and the table is lost. A fractional `max_features` is silently shown as 0.

Values should be read by meaning rather than by Java type. Unusable values should leave the field as it is instead of breaking the output.

Right now extractFromJSON reads each key from the model JSON and casts the raw object straight to one Java type. Boolean keys use ((Boolean)tempObj).booleanValue(), counts use ((Number)tempObj).intValue(), fractions use doubleValue(), and criterion, random_state and target_field use a plain (String) cast. The comment above the bootstrap block says so: each present value must be the type it is cast to, or a ClassCastException is thrown. Nothing in extract catches that, so one oddly typed value probably ends the whole parameter output rather than just one row.

The types do not line up with what a random-forest exporter is likely to write. random_state is normally an integer seed, so a JSON 42 reaches the String cast and throws. max_features is the worst case. It can be a whole count, a fraction of the predictors or a rule name. The present Number cast throws on "sqrt" and turns 0.5 into 0, and the table then shows 0 features, which is simply wrong. Exporters that stringify everything also write "True", "100" or "0.0", and every one of those fails a cast today.

I want the reader to decide by meaning. I will add small private static conversions next to extractFromJSON. toDouble accepts any Number, or text that Double.valueOf can read after trimming. toInteger accepts a Number through intValue, or falls back to toDouble and truncates. toBoolean accepts a Boolean, or the text true or false in any letter case. toText accepts a String as is; it writes a floating number with its normal toString and any other Number as its whole value. toMaxFeatures keeps the distinction max_features needs. Each conversion takes the field's current value and returns it when the input cannot be used. That matches the file's existing rule that a missing key keeps the current value, and it extends that rule to unusable values instead of throwing.

I also considered wrapping the existing casts in a try/catch around the whole block. That would stop the exception, but it would drop every key after the bad one and still misread 0.5. Handling each value separately keeps one bad entry from affecting its neighbours. It also lets "100" count as 100 rather than being ignored. A generic typed reader on the JSON object is not an option either, because the keys really are mixed. max_features alone can arrive as three different shapes.

For max_features I change the private field from Integer to Object. It holds an Integer for a count, a Double for a fraction or a String for a rule. JSON parsers of this kind probably give Long for integer literals and Double for decimal literals. So toMaxFeatures treats Double and Float as fractions and every other Number as a count. That follows the convention that 1.0 means all predictors as a fraction while 1 means a single predictor. Non-empty text is kept trimmed, and empty text keeps the current value. The field is private, so nothing outside the class depends on its type.

The table branch for max_features then needs two new cases. Null still shows the text auto, exactly as today. A String goes out through setRowString(rowIdx) and addCellU, like the auto case. A Double uses setRowDecimals(3) and addCell, the same pattern the min_impurity_split and min_weight_fraction_leaf rows use for fractions. An Integer keeps setRowDecimals(0) and addCell. Every branch adds exactly one cell, so rowIdx still advances once after the if/else chain and the rows after it keep their positions.

target_field and num_features fall back to the General section, and that fallback has to keep working without a new failure. The present code calls general.getTargetField() and general.getNumFeatures() only in the else branch, so a present key never touches general. I keep that shape. I convert first with a null current value, and only a null result reaches the General call. The fallback now also covers a present but unusable value, such as a JSON object under num_features, which today would throw. I reword the comment over those two keys to say this.

Empty text for target_field still becomes an empty mTargetField, exactly as the String cast does today. The Target row still leaves it out through its length check.

Several edge cases matter. For max_depth, "7.9" as text becomes Double 7.9 and then 7 through intValue, so the comment about truncation stays true. Text that does not parse, such as n_jobs set to "abc", keeps the current value, so on a first extract the row still shows None. A Boolean under a number key no longer throws; it keeps the current value. toText turns 3.5 into "3.5" but 42 into "42", so a seed keeps its usual form. Because Double.valueOf also reads "NaN", such a value for an integer key becomes 0 through intValue. I accept that, since no sensible export writes it. The criterion still starts as "mse" before the model check, and a present criterion is now passed through toText with that default as its current value.

Take the input random_state 42, max_features 0.5 and bootstrap "True". Today bootstrap hits the Boolean cast and throws, so no table is produced at all. Afterwards random_state shows the text 42 and max_features shows 0.500 with three decimals. useBootstrap shows True through the existing addCellU("True") branch, because toBoolean reads the text as true.

A second input is max_features "sqrt" and n_estimators "100". Today "sqrt" throws at the Number cast, and "100" would throw too if it were reached. Afterwards the table gets a num_tree_to_build row of 100, and the max_features row shows sqrt as text. If every value already has the type the old casts expect, every field ends up with the same value as today. The one exception is a decimal max_features, which is the case that was being shown wrongly.

Nothing else in the file needs to follow. generate and generateJSONObject only read the table built from the fields, and the order and labels of the rows stay the same. The only changes a caller can see are these. Inputs that used to throw now produce a table. A decimal max_features shows as a fraction instead of a truncated count. Text and rule names appear where they are meaningful.

The comment above the bootstrap block needs rewording, because the ClassCastException it describes no longer happens. The field comment at the top mentions null integers, but max_features is no longer an integer, so I change it to null numbers. I also add a short note on the field itself listing the three shapes it can hold.

Tests should feed a parsed model JSON through extract and then check the table rows. They should cover a Long random_state, a Double max_features with three decimals, a String max_features shown as text, a Long max_features shown as a whole number, and "True" or "false" as text for the boolean keys. Numeric text for counts and fractions belongs there too. Text that does not parse should leave the earlier value, and a num_features that cannot be used should fall back to the General count. One test should also confirm that correctly typed input produces exactly the rows it produces today.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * When a key is absent, these initial values are shown: false booleans, 0.0 fractions, 2 for
-	 * min samples split, 0 verbosity and the text None for the random state. Null integers either
+	 * min samples split, 0 verbosity and the text None for the random state. Null numbers either
 	 * drop their row or show None or auto.
 	 */
 	private boolean mBootstrap = false;
@@ -33,7 +33,8 @@
 	private Integer mSpecifyMaxDepth = null;
 	
 	private Integer mMaxDepth = null;
-	private Integer mMaxFeatures = null;
+	// A whole number of features (Integer), a fraction of them (Double) or a named rule (String).
+	private Object mMaxFeatures = null;
 	private Integer mMaxLeafNodes = null;
 	private Double mMinImpuritySplit = 0.0D;
 	
@@ -93,18 +94,21 @@
 			
 			Object tempObj = null;
 			
-			// Target field and predictor count fall back to the General section, so they are
-			// overwritten on every call; the keys below change only when present.
+			// Target field and predictor count fall back to the General section when absent or
+			// unusable, so they are overwritten on every call; the keys below change only when
+			// present.
 			tempObj = modelJson.get("target_field");
-			if(tempObj != null){
-				mTargetField = (String)tempObj;
+			String targetText = toText(tempObj, null);
+			if(targetText != null){
+				mTargetField = targetText;
 			}else{
 				mTargetField = general.getTargetField();
 			}
 			
 			tempObj = modelJson.get("num_features");
-			if(tempObj != null){
-				mNumFeatures = ((Number)tempObj).intValue();
+			Integer numFeatures = toInteger(tempObj, null);
+			if(numFeatures != null){
+				mNumFeatures = numFeatures;
 			}
 			else{
 				mNumFeatures = general.getNumFeatures();
@@ -112,87 +116,87 @@
 		
 			
 			// A missing key keeps the field's current value, which after an earlier extract is
-			// that call's value. Each present value must be the type it is cast to, or a
-			// ClassCastException is thrown.
+			// that call's value. A present value that is neither the expected type nor text that
+			// reads as it also keeps the current value instead of throwing.
 			tempObj = modelJson.get("bootstrap");
 			if(tempObj != null){
-				mBootstrap = ((Boolean)tempObj).booleanValue();
+				mBootstrap = toBoolean(tempObj, mBootstrap);
 			}
 			
 			tempObj = modelJson.get("criterion");
 			if(tempObj != null){
-				mCriterion = (String)tempObj;
+				mCriterion = toText(tempObj, mCriterion);
 			}
 			
 			tempObj = modelJson.get("specify_max_depth");
 			if(tempObj != null){
-				mSpecifyMaxDepth = ((Number)tempObj).intValue();
+				mSpecifyMaxDepth = toInteger(tempObj, mSpecifyMaxDepth);
 			}
 			
 			tempObj = modelJson.get("max_depth");
 			if(tempObj != null){
 				// intValue truncates, so a max_depth of 7.9 is stored as 7.
-				mMaxDepth = ((Number)tempObj).intValue();
+				mMaxDepth = toInteger(tempObj, mMaxDepth);
 			}
 			
 			tempObj = modelJson.get("max_features");
 			if(tempObj != null){
-				mMaxFeatures = ((Number)tempObj).intValue();
+				mMaxFeatures = toMaxFeatures(tempObj, mMaxFeatures);
 			}
 			
 			tempObj = modelJson.get("max_leaf_nodes");
 			if(tempObj != null){
-				mMaxLeafNodes = ((Number)tempObj).intValue();
+				mMaxLeafNodes = toInteger(tempObj, mMaxLeafNodes);
 			}
 			
 			tempObj = modelJson.get("min_impurity_split");
 			if(tempObj != null){
-				mMinImpuritySplit = ((Number)tempObj).doubleValue();
+				mMinImpuritySplit = toDouble(tempObj, mMinImpuritySplit);
 			}
 			
 			tempObj = modelJson.get("min_samples_leaf");
 			if(tempObj != null){
-				mMinSamplesLeaf = ((Number)tempObj).intValue();
+				mMinSamplesLeaf = toInteger(tempObj, mMinSamplesLeaf);
 			}
 			
 			tempObj = modelJson.get("min_samples_split");
 			if(tempObj != null){
-				mMinSamplesSplit = ((Number)tempObj).intValue();
+				mMinSamplesSplit = toInteger(tempObj, mMinSamplesSplit);
 			}
 			
 			tempObj = modelJson.get("min_weight_fraction_leaf");
 			if(tempObj != null){
-				mMinWeightFractionLeaf = ((Number)tempObj).doubleValue();
+				mMinWeightFractionLeaf = toDouble(tempObj, mMinWeightFractionLeaf);
 			}
 			
 			tempObj = modelJson.get("n_estimators");
 			if(tempObj != null){
-				mNumEstimators = ((Number)tempObj).intValue();
+				mNumEstimators = toInteger(tempObj, mNumEstimators);
 			}
 			
 			tempObj = modelJson.get("n_jobs");
 			if(tempObj != null){
-				mNumOfJobs = ((Number)tempObj).intValue();
+				mNumOfJobs = toInteger(tempObj, mNumOfJobs);
 			}
 			
 			tempObj = modelJson.get("oob_score");
 			if(tempObj != null){
-				mOobScore = ((Boolean)tempObj).booleanValue();
+				mOobScore = toBoolean(tempObj, mOobScore);
 			}
 			
 			tempObj = modelJson.get("random_state");
 			if(tempObj != null){
-				mRandomState = (String)tempObj;
+				mRandomState = toText(tempObj, mRandomState);
 			}
 			
 			tempObj = modelJson.get("verbose");
 			if(tempObj != null){
-				mVerbos = ((Number)tempObj).intValue();
+				mVerbos = toInteger(tempObj, mVerbos);
 			}					
 			
 			tempObj = modelJson.get("warm_start");
 			if(tempObj != null){
-				mWarmStart = ((Boolean)tempObj).booleanValue();
+				mWarmStart = toBoolean(tempObj, mWarmStart);
 			}
 		}
 		
@@ -200,6 +204,83 @@
 	
 	}
 	
+
+	/**
+	 * Reads a number, or text that parses as one; anything else gives current.
+	 */
+	private static Double toDouble(Object value, Double current){
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String){
+			try{
+				return Double.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return current;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Like toDouble, but truncates to a whole number with intValue.
+	 */
+	private static Integer toInteger(Object value, Integer current){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		Double number = toDouble(value, null);
+		return number != null ? Integer.valueOf(number.intValue()) : current;
+	}
+	
+	/**
+	 * Reads a Boolean, or the text true or false in any case; anything else gives current.
+	 */
+	private static boolean toBoolean(Object value, boolean current){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")){
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Keeps text as it is and writes whole numbers without a fraction, so a seed of 42 reads 42.
+	 */
+	private static String toText(Object value, String current){
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			return String.valueOf(((Number)value).longValue());
+		}
+		return current;
+	}
+	
+	/**
+	 * A decimal is a fraction of the predictors, any other number a count, and non-empty text a
+	 * named rule such as sqrt.
+	 */
+	private static Object toMaxFeatures(Object value, Object current){
+		if(value instanceof Double || value instanceof Float){
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String && ((String)value).trim().length() > 0){
+			return ((String)value).trim();
+		}
+		return current;
+	}
 
 	public Boolean validate() {
 		return true;
@@ -329,9 +410,15 @@
 			if(mMaxFeatures == null){
 				tc.setRowString(rowIdx);
 				tc.addCellU("auto");
+			}else if(mMaxFeatures instanceof String){
+				tc.setRowString(rowIdx);
+				tc.addCellU((String)mMaxFeatures);
+			}else if(mMaxFeatures instanceof Double){
+				tc.setRowDecimals(3);
+				tc.addCell((Double)mMaxFeatures);
 			}else{
 				tc.setRowDecimals(0);
-				tc.addCell(mMaxFeatures);
+				tc.addCell((Integer)mMaxFeatures);
 			}
 			rowIdx++;
 
